The settings file is meant to be editable by hand, but load takes any number it can parse at face value. An alpha of 300 or -1, a scale of 0, a position of 5 or NaN, or a blank anchor all go straight into the shared settings. The overlay then draws a wrong background, a vanished or flipped stack, or a stack off screen. Stray spaces after a value also make it unreadable. Load should ignore spaces around values, bring out-of-range numbers back to the nearest sensible limit, and keep the current setting when a value is unusable.

Today load reads each key through small helpers. getBoolean accepts only the exact words true and false. getInt and getFloat hand the raw property string to Integer.parseInt and Float.parseFloat and fall back to the current value only when parsing throws. The anchor is copied verbatim with props.getProperty("anchor", anchor). Nothing checks whether a parsed number makes sense for the setting it feeds. Properties only strips whitespace before a value, so trailing spaces left by a text editor stay in the string.

The fields are read directly by the rest of the mod, and several readers rely on ranges that only the config screen enforces. The overlay builds its background colour as SubtitleConfig.alpha << 24, which only works for 0 to 255. The screen keeps alpha there with Math.min(255, alpha + 13). It floors scale with Math.max(50, scale - 10). Its drag produces positions as mouse coordinates over screen size, so they stay between 0 and 1. A hand-edited file bypasses all of that.

Concrete values show the damage. With alpha=300 the shift gives 0x12C000000, truncated to 0x2C000000, so the background is far fainter than the maximum the user asked for. With alpha=256 the colour becomes 0 and the background vanishes. With alpha=-1 it becomes 0xFF000000, fully opaque black. After the change these clamp to 255, 255 and 0, which matches what the user plainly meant. With scale=0 the overlay multiplies by 0.0 and draws nothing, and a negative scale mirrors the text. Both now become 50.

Positions have a subtler hole. Float.parseFloat happily accepts NaN and Infinity. With xPercent=NaN the overlay's (int)(screenWidth * NaN) is 0, so the stack jumps to the left edge. With Infinity the cast gives Integer.MAX_VALUE and the stack goes far off screen. Such values should count as unreadable and keep the current setting. Finite values outside 0 to 1, such as 1.5 or -0.2, should be pulled to 1.0 and 0.0, the same range the drag keeps.

I choose clamping over rejecting for finite numbers because it mirrors what the config screen does with its Math.max and Math.min calls. A user who types alpha=999 wants a solid background, not the previous setting. Non-numbers and non-finite floats are different: there is no nearest legal value for NaN, so the existing keep-the-current-value rule is the honest answer.

For bounds, I add private constants MIN_SCALE of 50 and MAX_ALPHA of 255, both taken from the screen's own limits. The screen's plus button probably caps scale somewhere, but that still has to be checked, so I leave the upper end open with Integer.MAX_VALUE. A large scale only makes text big, which is harmless. getInt and getFloat gain min and max parameters, and each caller in load passes its range. The helpers are private, so no outside code depends on their old signatures.

Whitespace is the other half. I add a private getTrimmed helper that returns the trimmed value, or null when the key is missing. getBoolean and getInt read through it, so showSubtitles=true followed by spaces now counts as true, and scale=120 followed by a space now loads 120 instead of being ignored. Integer.parseInt still rejects null, so a missing key still falls back as the existing comment describes. Float.parseFloat already trims on its own, so getFloat needs no change there. I rewrite the getBoolean comment, because "only the exact words" would no longer be true.

The anchor goes through getTrimmed as well. A present, non-blank value replaces the current anchor, while a missing or blank one keeps it. Today anchor= sets the field to an empty string, and the overlay's anchor.equals("BOTTOM") then quietly treats it as some other anchor. Trailing spaces after BOTTOM have the same effect. I deliberately do not restrict the anchor to a fixed list of names: "CENTER" is certainly valid, but I cannot be sure of the full set, and rejecting a name the overlay understands would be worse than the current behaviour.

save stays as it is. It writes whatever the fields hold, and the config screen keeps them in range, so anything saved loads back to the same values. The load javadoc must be rewritten, because it currently promises that only missing or unparsable values leave a setting alone. It will describe trimming, clamping, and the non-finite and blank cases. The file header's claim that the next load restores every field remains true for values the mod itself writes.

Edge cases I have checked: -0.0 clamps to 0.0, and a value exactly at a limit passes unchanged. Defaults and in-range values load exactly as before, so alpha 89 and anchor CENTER from existing test files still come through. Loading from a folder with no config file still leaves every field at its current value, since every lookup returns null and each helper falls back.

Tests should pin down a file containing alpha=300, alpha=-5 and scale=10, expecting 255, 0 and 50. They should cover xPercent=1.5 and yPercent=-0.2, expecting 1.0 and 0.0. They should cover xPercent=NaN and yPercent=Infinity, expecting the previous values. They should cover showSubtitles=false and scale=120 with trailing spaces, expecting false and 120. They should cover a blank anchor= after loading CENTER, expecting CENTER to remain. A last case should confirm that anchor=CENTER followed by spaces loads as CENTER.

@@ -38,7 +38,18 @@
     private static File file;
 
     /**
-     * A missing file, a missing key or a value that does not parse leaves that setting as it is.
+     * The smallest scale the config screen's minus button allows; load holds a hand-edited value
+     * to it, so a scale of 0 or below cannot hide or mirror the stack. No upper limit is enforced.
+     */
+    private static final int MIN_SCALE = 50;
+    /** The overlay shifts alpha into the colour's top byte, so anything above 255 would wrap round. */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Spaces around a value are ignored. A missing file, a missing key, a value that does not
+     * parse, a blank anchor or a position that is not a finite number leaves that setting as it
+     * is. A number outside its range is pulled to the nearest limit: scale to at least 50, alpha
+     * to 0 to 255 and both positions to 0 to 1.
      */
     public static void load(File gameDir) {
         // The path is set even when no file exists yet, so a later save creates the file there.
@@ -55,11 +66,15 @@
         }
         showSubtitles = getBoolean(props, "showSubtitles", showSubtitles);
         showUnknownSubtitles = getBoolean(props, "showUnknownSubtitles", showUnknownSubtitles);
-        scale = getInt(props, "scale", scale);
-        alpha = getInt(props, "alpha", alpha);
-        xPercent = getFloat(props, "xPercent", xPercent);
-        yPercent = getFloat(props, "yPercent", yPercent);
-        anchor = props.getProperty("anchor", anchor);
+        scale = getInt(props, "scale", scale, MIN_SCALE, Integer.MAX_VALUE);
+        alpha = getInt(props, "alpha", alpha, 0, MAX_ALPHA);
+        xPercent = getFloat(props, "xPercent", xPercent, 0.0f, 1.0f);
+        yPercent = getFloat(props, "yPercent", yPercent, 0.0f, 1.0f);
+        // A blank anchor would match no anchor the overlay knows, so it keeps the current one.
+        String anchorValue = getTrimmed(props, "anchor");
+        if (anchorValue != null && !anchorValue.isEmpty()) {
+            anchor = anchorValue;
+        }
     }
 
     public static void save() {
@@ -83,30 +98,50 @@
     }
 
     private static boolean getBoolean(Properties props, String key, boolean defaultValue) {
-        String value = props.getProperty(key);
-        // Only the exact words true and false count, so showSubtitles=yes keeps the current value
-        // rather than becoming false as Boolean.parseBoolean alone would make it.
+        String value = getTrimmed(props, key);
+        // Only the words true and false count, spaces around them aside, so showSubtitles=yes
+        // keeps the current value rather than becoming false as Boolean.parseBoolean alone would
+        // make it.
         if ("true".equals(value) || "false".equals(value)) {
             return Boolean.parseBoolean(value);
         }
         return defaultValue;
     }
 
-    private static int getInt(Properties props, String key, int defaultValue) {
+    /**
+     * Reads a whole number and pulls it into min to max, so a hand-edited alpha=300 becomes 255
+     * rather than wrapping round when the overlay shifts it into the colour's top byte.
+     */
+    private static int getInt(Properties props, String key, int defaultValue, int min, int max) {
+        int value;
         try {
             // A missing key passes null, which parseInt rejects just as it rejects a value such as
             // big, so both fall back to the given default.
-            return Integer.parseInt(props.getProperty(key));
+            value = Integer.parseInt(getTrimmed(props, key));
         } catch (Exception e) {
             return defaultValue;
         }
+        return Math.max(min, Math.min(max, value));
     }
 
-    private static float getFloat(Properties props, String key, float defaultValue) {
+    private static float getFloat(Properties props, String key, float defaultValue, float min, float max) {
+        float value;
         try {
-            return Float.parseFloat(props.getProperty(key));
+            value = Float.parseFloat(props.getProperty(key));
         } catch (Exception e) {
             return defaultValue;
         }
+        // NaN and the infinities parse without complaint but have no place on the screen, so they
+        // count as unreadable; any other number is pulled into min to max.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Returns the value with surrounding spaces removed, or null when the key is missing. */
+    private static String getTrimmed(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value == null ? null : value.trim();
     }
 }
